QZone is the only platform in the share helpers with no share where the caller supplies title, text, link and image. Content such as a video detail can go to WeChat chat, WeChat Moments or QQ with its own fields, but only invite links can go to QZone. Each share also repeats the same OnekeyShare setup, along with the invite text, invite link and default image. The rule that QQ and QZone take the link as a title link while WeChat takes it as a plain URL is therefore written out again in every method. Adding a platform or a variant means copying that rule correctly once more. QZone should offer the same full share that QQ does, and every existing share should keep sending exactly what it sends today.

Today every public share method builds its own OnekeyShare. Each one except the bare Moments share calls setPlatform, setTitle, setText, then either setUrl or setTitleUrl, then setImageUrl, disableSSOWhenAuthorize and show, always in that order. The only things that differ between methods are the platform name, the four values, and whether the link goes through setUrl or setTitleUrl. The WeChat Moments and WeChat chat methods other than the bare Moments share use setUrl. Both QQ methods and the QZone method use setTitleUrl. The QQ five-argument share carries a comment saying that for QQ the url becomes the link behind the shared title.

The gap is plain from the method set. QQ has a five-argument share taking title, content, url and imgUrl, and so do WeChat chat and Moments. QZone only has shareToQZ(context, title, code), which always points at the invite link with the code appended and always uses the launcher icon. The app already sends a video's own title, url and image to WeChat chat through the five-argument shareToWx. Nothing equivalent exists for QZone.

The root of the awkwardness is that the platform-to-link-setter rule has no single home. Each method encodes it by which setter it happens to call. The invite text is spelled out twice, in the Moments invite and the WeChat chat invite. The invite link prefix is concatenated four times, and the launcher-icon URL appears five times. Adding a QZone full share by copying the QQ body would work. But it would be the ninth copy of the same eight lines, and the next person adding a platform would have to remember the setUrl versus setTitleUrl distinction again.

So I want one private path that every share goes through. It takes the context, the platform name, title, text, link and image URL. It makes the same calls in the same order as today. It picks setTitleUrl when the platform is QQ.NAME or QZone.NAME and setUrl otherwise. Next to it go two private constants, one for the invite link prefix and one for the default image URL, and a small private method that returns the fixed invitation text with the code filled in. Every public method then becomes a single call naming its platform and its four values. The new QZone share is the same one-liner with QZone.NAME and the caller's fields.

I considered letting each public method pass a boolean saying which link setter to use. That would keep the rule spread out, just in a different form. A wrong true or false at a call site is as easy to make as calling the wrong setter. Deciding from the platform name inside the shared path puts the rule in one place, next to the only code that needs it. It also matches how the class already thinks about platforms: by their NAME constants from the ShareSDK classes it imports.

I also considered a small builder or a parameter object in place of a six-argument private method. For a class whose public surface is already a set of positional static overloads, that would be more machinery than the problem needs. The private method keeps the style of the surrounding code. None of the public signatures change, so the existing callers keep compiling and resolving to the same overloads. Those callers include the invite fragments, the video detail screen and the utility test. The new QZone share has five parameters, while the existing shareToQZ has three, so there is no overload ambiguity between them.

The bare Moments share, shareWxFirends(context), does not fit the shared path and I leave it alone. It sets only a title and an image, with no text and no link, and its image is a different file from the default icon. Pushing it through the shared path would mean passing nulls and calling setText(null) and setUrl(null) where today those setters are never called at all. That is a behaviour difference I have no reason to introduce.

Preserving behaviour exactly matters here because the share link carries the invite code and may be what a landing page reads. The invite link constant holds the same prefix the methods concatenate today, and the code is appended the same way, so the query string is identical. The default image constant holds the same launcher-icon URL as before. The invitation text returned by the new private method is the same literal with the code in the same position, followed by the same closing words. The call order inside the shared path mirrors the existing bodies, so ShareSDK sees the same sequence of setters.

Take shareToWx(context, "C1") as a first example. Today it builds the title as the invitation text ending in "邀请码：C1，立即下载" and uses that same string as the text. It calls setUrl with the invite prefix followed by C1, and uses the launcher icon. Under the new lines it computes the same string once through the invitation-text method and passes it as both title and text. It passes the prefix plus C1 as the link, with Wechat.NAME as the platform, so the shared path calls setUrl with that link. The values and the setter are unchanged.

For shareToQZ(context, "T", "C1"), the present body sets title and text to "T". It calls setTitleUrl with the prefix plus C1 and uses the launcher icon. Under the new lines it hands QZone.NAME, "T", "T", the prefix plus C1, and the default image to the shared path. The platform check then routes the link to setTitleUrl. The five-argument QQ share likewise still ends in setTitleUrl for its url. I keep its comment about the url becoming the title link, placed above the single call, because that is still what happens, now by way of the platform check.

The new QZone share, for example shareToQZ(context, "Clip", "Watch this", a video link, a thumbnail URL), sets "Clip" as the title and "Watch this" as the text. It puts the video link through setTitleUrl and uses the thumbnail as the image. That is exactly what the five-argument QQ share would do with the same values, only aimed at QZone. Its javadoc says it is the QZone counterpart of the full QQ share, so the relationship is visible at the declaration.

Null handling does not change. The shared path forwards whatever the public method receives straight to the same setters, as the bodies do today. A caller passing a null content to the five-argument WeChat share still ends up with setText(null), just one call further down. I add no guards, because today's behaviour for such inputs is whatever ShareSDK does with them, and that should stay the case.

Because OnekeyShare shows UI, a test cannot easily read back what was set. What a test should pin down is still clear: that every overload reaches show without throwing for ordinary inputs. That should include the new five-argument shareToQZ alongside the existing calls with "C1", "X" and "T". Where a test can observe the resulting platform parameters, it should check three things. QQ and QZone shares should carry the link as the title URL and never as the plain URL. WeChat shares should carry it as the plain URL. The invite shares should produce a link that ends in code=C1 for the code "C1".

The comments that remain on the methods stay true after the change. The Moments title-and-url variant still uses the caller's title as both title and text with the launcher-icon image. The five-argument Moments share still defaults nothing. The WeChat chat invite still matches the Moments invite. The QQ text-and-code variant still lets the caller choose the text and fixes only the code into the link. The QZone invite comment still describes the title doubling as text, with the code in the link query. None of them needs rewording, and the only new public entry point is the QZone full share.

@@ -21,16 +21,39 @@
 
 public class ShareTools {
 
-    public static void shareWxFirends(Context context,String code){
-        String title = "我最近在玩当日资讯APP，每天读资讯看视频轻松赚10块，一起来试试吧！记得填上我的邀请码："+code+"，立即下载";
+    // Invite links append the code to this prefix.
+    private static final String INVITE_LINK = "http://app.share.example?code=";
+    private static final String DEFAULT_IMAGE_URL = "http://app.share.example/images/ic_launcher.png";
+
+    /**
+     * Fixed invitation text with code filled in, used by the WeChat invite shares.
+     */
+    private static String inviteText(String code){
+        return "我最近在玩当日资讯APP，每天读资讯看视频轻松赚10块，一起来试试吧！记得填上我的邀请码："+code+"，立即下载";
+    }
+
+    /**
+     * Common path behind the shares. QQ and QZone take link through setTitleUrl, every other
+     * platform through setUrl.
+     */
+    private static void share(Context context,String platform,String title,String text,String link,String imageUrl){
         OnekeyShare oks = new OnekeyShare();
-        oks.setPlatform(WechatMoments.NAME);
+        oks.setPlatform(platform);
         oks.setTitle(title);
-        oks.setText(title);
-        oks.setUrl("http://app.share.example?code="+code);
-        oks.setImageUrl("http://app.share.example/images/ic_launcher.png");
+        oks.setText(text);
+        if(QQ.NAME.equals(platform) || QZone.NAME.equals(platform)){
+            oks.setTitleUrl(link);
+        }else{
+            oks.setUrl(link);
+        }
+        oks.setImageUrl(imageUrl);
         oks.disableSSOWhenAuthorize();
         oks.show(context);
+    }
+
+    public static void shareWxFirends(Context context,String code){
+        String title = inviteText(code);
+        share(context,WechatMoments.NAME,title,title,INVITE_LINK+code,DEFAULT_IMAGE_URL);
     }
 
     /**
@@ -38,69 +61,34 @@
      * launcher-icon image.
      */
     public static void shareWxFirends(Context context,String title,String url){
-        OnekeyShare oks = new OnekeyShare();
-        oks.setPlatform(WechatMoments.NAME);
-        oks.setTitle(title);
-        oks.setText(title);
-        oks.setUrl(url);
-        oks.setImageUrl("http://app.share.example/images/ic_launcher.png");
-        oks.disableSSOWhenAuthorize();
-        oks.show(context);
+        share(context,WechatMoments.NAME,title,title,url,DEFAULT_IMAGE_URL);
     }
 
     /**
      * Moments share where the caller supplies every field; nothing is defaulted.
      */
     public static void shareWxFirends(Context context,String title,String content,String url,String imageUrl){
-        OnekeyShare oks = new OnekeyShare();
-        oks.setPlatform(WechatMoments.NAME);
-        oks.setTitle(title);
-        oks.setText(content);
-        oks.setUrl(url);
-        oks.setImageUrl(imageUrl);
-        oks.disableSSOWhenAuthorize();
-        oks.show(context);
+        share(context,WechatMoments.NAME,title,content,url,imageUrl);
     }
 
     /**
      * Same as the five-argument Moments share, but it targets a WeChat chat instead.
      */
     public static void shareToWx(Context context,String title,String content,String url,String imageUrl){
-        OnekeyShare oks = new OnekeyShare();
-        oks.setPlatform(Wechat.NAME);
-        oks.setTitle(title);
-        oks.setText(content);
-        oks.setUrl(url);
-        oks.setImageUrl(imageUrl);
-        oks.disableSSOWhenAuthorize();
-        oks.show(context);
+        share(context,Wechat.NAME,title,content,url,imageUrl);
     }
 
     /**
      * WeChat chat counterpart of the invite Moments share, with the same title, text and link.
      */
     public static void shareToWx(Context context,String code){
-        String title = "我最近在玩当日资讯APP，每天读资讯看视频轻松赚10块，一起来试试吧！记得填上我的邀请码："+code+"，立即下载";
-        OnekeyShare oks = new OnekeyShare();
-        oks.setPlatform(Wechat.NAME);
-        oks.setTitle(title);
-        oks.setText(title);
-        oks.setUrl("http://app.share.example?code="+code);
-        oks.setImageUrl("http://app.share.example/images/ic_launcher.png");
-        oks.disableSSOWhenAuthorize();
-        oks.show(context);
+        String title = inviteText(code);
+        share(context,Wechat.NAME,title,title,INVITE_LINK+code,DEFAULT_IMAGE_URL);
     }
 
     public static void shareToQQ(Context context,String title,String content,String url,String imgUrl){
-        OnekeyShare oks = new OnekeyShare();
-        oks.setPlatform(QQ.NAME);
-        oks.setTitle(title);
-        oks.setText(content);
         // For QQ, url becomes the link behind the shared title.
-        oks.setTitleUrl(url);
-        oks.setImageUrl(imgUrl);
-        oks.disableSSOWhenAuthorize();
-        oks.show(context);
+        share(context,QQ.NAME,title,content,url,imgUrl);
     }
 
     /**
@@ -108,14 +96,7 @@
      * link.
      */
     public static void shareToQQ(Context context,String text,String code){
-        OnekeyShare oks = new OnekeyShare();
-        oks.setPlatform(QQ.NAME);
-        oks.setTitle(text);
-        oks.setText(text);
-        oks.setTitleUrl("http://app.share.example?code="+code);
-        oks.setImageUrl("http://app.share.example/images/ic_launcher.png");
-        oks.disableSSOWhenAuthorize();
-        oks.show(context);
+        share(context,QQ.NAME,text,text,INVITE_LINK+code,DEFAULT_IMAGE_URL);
     }
 
 
@@ -124,14 +105,15 @@
      * QZone invite share: title doubles as text, and code goes into the link query.
      */
     public static void shareToQZ(Context context, String title, String code){
-        OnekeyShare oks = new OnekeyShare();
-        oks.setPlatform(QZone.NAME);
-        oks.setTitle(title);
-        oks.setText(title);
-        oks.setTitleUrl("http://app.share.example?code="+code);
-        oks.setImageUrl("http://app.share.example/images/ic_launcher.png");
-        oks.disableSSOWhenAuthorize();
-        oks.show(context);
+        share(context,QZone.NAME,title,title,INVITE_LINK+code,DEFAULT_IMAGE_URL);
+    }
+
+    /**
+     * QZone counterpart of the five-argument QQ share: the caller supplies every field, and url
+     * becomes the link behind the shared title.
+     */
+    public static void shareToQZ(Context context,String title,String content,String url,String imageUrl){
+        share(context,QZone.NAME,title,content,url,imageUrl);
     }
 
     /**
